The start-up tests exercise the remote-config settings file with a single JSON key, and read the result only through the config helper as an int. Nothing checks what happens to defaults the file does not mention, whether one file can set several keys, whether a value may be a JSON string, or whether a key with no XML default can be supplied at all. A fault that dropped the remaining defaults would go unnoticed. Please cover these cases, including reading overridden values back as text, and keep every existing check.

The settings-file test in this class follows one path. It asserts that `vibrationStrong` reads as "0" from the XML default, writes a temporary JSON file containing `{"vibrationStrong":2}`, points the `remote.config.file` property at it, fetches, idles the main looper, and then asserts that `BaseRemoteConfigHelper.vibrationStrong` is 2. That proves a file can reach the config and that one number survives the trip. It does not say much about how the file and the defaults combine.

The gap matters because the file is meant to be an override, and an override is normally partial. Suppose activation replaced the whole set of values instead of laying the file over the defaults. With the present input, "0" would still turn into 2 and the test would still pass, while every other key would have lost its default. The test only looks at the key that the file names, so it cannot tell the two behaviours apart.

To close that I need at least two keys with known defaults and a file that names only one of them. The real resource has such keys, but tying more assertions to shipped values would make the test break whenever a default is retuned. The class already has a better place: tests annotated with `DefaultsApp` read from the small `XML` constant at the bottom, which is under the test's own control. I add two complete entries there, `t_d` with 4 and `t_e` with 5.

I could reuse `t_a` and `t_c`, which are already complete. I prefer separate keys because those two belong to the parsing test, which expects their exact values. Keeping the override keys apart means that someone changing one group does not have to reason about the other, and a failure points at the right subject. `resetAppState` runs before every test and probably clears activated values, but the parsing expectations need not lean on that more than they do today.

The next question is how the new tests drive the fetch. The present sequence is more than a single call: create the file, set the property, fetch, idle the looper, and clear the property in a `finally`. Copying it into three more tests invites a copy that forgets the cleanup, and a leftover property could then feed one test's file to another. So I move the sequence into a private `fetchWithSettings` that takes the JSON text, and let the existing test call it. The property name, the `finally` and the idling stay as they are, in the same order.

One detail of that move deserves care. The property is cleared before the caller asserts anything, and this is already the order today: the assertion on `vibrationStrong` comes after the `finally`. Reading values once the property is gone is therefore nothing new, and the helper can return nothing. Idling the looper has to stay inside the `try`, because the queued work may be what reads the file, and it must still find the property when it runs.

The first new test asserts "4" and "5" for `t_d` and `t_e`, fetches with `{"t_d":40}`, and then expects "40" and "5". The starting assertions are worth keeping: without them, a "5" at the end could not be told from a value that was wrong from the start. If the file wiped the other defaults, the last line would fail, which is exactly the fault the present test lets through.

The second test passes `{"t_d":40,"t_e":"50"}` and expects "40" and "50". It covers two things the present input cannot show: that reading does not stop after the first key, and that a JSON string is taken as it stands, without quotes around it. The present file has one key with a number, so a loader that mishandled strings would not be noticed. I mix both kinds in one file since a hand-written settings file is likely to do the same.

The third test names `t_f`, for which the XML has no entry. The wanted result is "6", with `t_d` still at "4". A loader that walked the known defaults and looked each one up in the file would ignore `t_f`, and such a key could never be tried out before a default exists for it. I expect the config to accept it, as remote config does in general, though that depends on the loader and has to be confirmed by running the test. I do not assert the value before the fetch here, because no default exists to establish.

I also add one assertion to the existing test: after the fetch, `getString("vibrationStrong")` should give "2". The test already reads the raw string "0" before the override, so reading the same accessor afterwards makes the comparison direct. The int from `BaseRemoteConfigHelper` remains the final check. If the two ever disagree, it becomes clear whether the config or the helper is at fault, since a bad raw value fails first.

Some cases I leave out on purpose. Malformed JSON and a property naming a file that does not exist are reasonable questions, but nothing in these lines says what the result should be, and a test would only freeze whatever happens now. The same goes for two fetches in a row, where it is open whether a key from the first file should survive the second. The helper also leaves its temporary file behind, just as the present test does; deleting it is a separate matter and gains little.

What remains is keeping the comments honest. The description above `XML` says there are four entries, which stops being true, so it has to count six and say what the last two are for. The file's opening comment lists what the tests check, and it gains a sentence about partial overrides and keys without a default. No new import is needed, since everything the helper uses is already used by the sequence it takes over, and nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start-up. They check that the Hilt component injects screens and their
  * view models, and that a JSON file named by a system property overrides remote-config defaults.
+ * They check that such a file changes only the keys it names, and can supply a key with no default.
  * They check that the ROM DAO inserts, replaces rows with the same hash and deletes. They also
  * check that parsing the defaults XML skips entries with no key or no value. DAO work runs on one
  * background thread, and the test waits for each result.
@@ -54,6 +55,25 @@
     private fun <T> bg(work: () -> T): T = io.submit(Callable(work)).get()
 
     /**
+     * Fetches and activates remote config while remote.config.file names a temporary file that
+     * holds json. The fetch's queued work has run when this returns, so the caller can read the
+     * resulting values at once.
+     */
+    private fun fetchWithSettings(json: String) {
+        val file = File.createTempFile("rcfg", ".json").apply { writeText(json) }
+        // Clearing the property in finally keeps the override file from reaching later tests, even
+        // if the fetch throws.
+        System.setProperty("remote.config.file", file.path)
+        try {
+            RemoteConfigHolder.remoteConfig.fetchAndActivate()
+            // Idling the main looper runs the fetch's queued work before the caller's assertions.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            System.clearProperty("remote.config.file")
+        }
+    }
+
+    /**
      * Runs before every test, so each test starts from the state that resetAppState restores.
      */
     @Before
@@ -81,17 +101,9 @@
     fun settingsFileOverridesXmlDefault() {
         // Before any override, the value is the XML default "0".
         assertEquals("0", RemoteConfigHolder.remoteConfig.getString("vibrationStrong"))
-        val file = File.createTempFile("rcfg", ".json").apply { writeText("""{"vibrationStrong":2}""") }
-        // Clearing the property in finally keeps the override file from reaching later tests, even
-        // if the fetch throws.
-        System.setProperty("remote.config.file", file.path)
-        try {
-            RemoteConfigHolder.remoteConfig.fetchAndActivate()
-            // Idling the main looper runs the fetch's queued work before the assertion.
-            shadowOf(Looper.getMainLooper()).idle()
-        } finally {
-            System.clearProperty("remote.config.file")
-        }
+        fetchWithSettings("""{"vibrationStrong":2}""")
+        // The raw value is the number's text.
+        assertEquals("2", RemoteConfigHolder.remoteConfig.getString("vibrationStrong"))
         // The JSON number 2 comes back through the helper as the int 2.
         assertEquals(2, BaseRemoteConfigHelper.vibrationStrong)
     }
@@ -153,6 +165,38 @@
 
     @Test
     @Config(application = DefaultsApp::class)
+    fun settingsFileChangesOnlyTheKeysItNames() {
+        val rc = RemoteConfigHolder.remoteConfig
+        assertEquals("4", rc.getString("t_d"))
+        assertEquals("5", rc.getString("t_e"))
+        fetchWithSettings("""{"t_d":40}""")
+        assertEquals("40", rc.getString("t_d"))
+        // The file does not name t_e, so its XML default still stands.
+        assertEquals("5", rc.getString("t_e"))
+    }
+
+    @Test
+    @Config(application = DefaultsApp::class)
+    fun settingsFileSetsSeveralKeysFromNumbersAndStrings() {
+        val rc = RemoteConfigHolder.remoteConfig
+        fetchWithSettings("""{"t_d":40,"t_e":"50"}""")
+        assertEquals("40", rc.getString("t_d"))
+        // A JSON string is taken as it stands, without its quotes.
+        assertEquals("50", rc.getString("t_e"))
+    }
+
+    @Test
+    @Config(application = DefaultsApp::class)
+    fun settingsFileSuppliesKeyWithoutDefault() {
+        val rc = RemoteConfigHolder.remoteConfig
+        fetchWithSettings("""{"t_f":6}""")
+        // The XML has no entry for t_f, so the value can only come from the file.
+        assertEquals("6", rc.getString("t_f"))
+        assertEquals("4", rc.getString("t_d"))
+    }
+
+    @Test
+    @Config(application = DefaultsApp::class)
     fun defaultsParseSkipsIncompleteEntries() {
         val rc = RemoteConfigHolder.remoteConfig
         // t_a has both a key and a value, so it is read.
@@ -166,12 +210,15 @@
 }
 
 /**
- * Four entries: a complete one, a value with no key, a key with no value, and a complete one with
- * whitespace between its tags.
+ * Six entries: a complete one, a value with no key, a key with no value, a complete one with
+ * whitespace between its tags, and two complete ones (t_d and t_e) for the settings file tests to
+ * override.
  */
 private const val XML = """<defaultsMap>
   <entry><key>t_a</key><value>1</value></entry>
   <entry><value>9</value></entry>
   <entry><key>t_b</key></entry>
   <entry><key>t_c</key> <value>3</value> </entry>
+  <entry><key>t_d</key><value>4</value></entry>
+  <entry><key>t_e</key><value>5</value></entry>
 </defaultsMap>"""
